The two-finger edge swipe can only be recognised when it starts at the left side of the view and moves right. A screen whose panel sits on the right, as in a mirrored right-to-left layout, cannot use the detector, because a swipe that starts there is never tracked. Let whoever creates the detector choose the left or the right edge. For the right edge, the gesture should mirror the existing one: same zone width, same distance, same horizontal dominance, but moving left. Code that makes no choice must keep compiling and keep today's left-edge behaviour.

The detector has the left edge built into two separate decisions. When the second finger lands, it takes the midpoint of the two touches and sets `tracking` only if `midX` is no greater than the zone width, so the raw x coordinate doubles as the distance from the edge. On each move it then computes `dx` as the current midpoint minus `startX` and requires that to reach `triggerDistancePx`, so only rightward travel can ever qualify. Both hold only for x = 0 as the edge, and nothing in the constructor lets a caller say otherwise.

Take a 1000px wide view at density 2, where the zone is 250px according to the comment beside the check. Two fingers landing at x 860 and 940 have a midpoint of 900. Today 900 <= 250 is false, so the gesture is never tracked. Even if it were, dragging the midpoint to 700 gives a `dx` of -200, which cannot pass a positive threshold. Both decisions therefore have to change together; fixing only the zone would track swipes that can never fire.

With the right edge chosen, the first check becomes the view width minus the midpoint: 1000 - 900 = 100, which is inside 250, so tracking starts. Moving to 700 gives an inward shift of 900 - 700 = 200. With 40px of vertical drift, the ratio test compares 200 with 60 and passes, and `onTriggered` runs provided 200 also reaches `triggerDistancePx`. On the left edge, a midpoint going from 100 to 300 still yields a distance of 100 and a shift of 200, the same numbers as now.

I put the mirroring into two small helpers, one for the distance from the chosen edge and one for the shift away from it, and leave the comparisons themselves alone. The alternative is a second branch for the right edge in each event case, but that would repeat the zone cap and the ratio test, and the two copies could drift apart. Taking the absolute value of `dx` would be shorter still, but it would accept an outward swipe, towards the edge the fingers started from, which is not the same gesture. With a signed inward shift, such a swipe stays negative on either side and does not fire.

The choice is a nested enum with a left and a right value rather than a boolean, since a bare `true` at the construction site would say nothing about the side. I considered having the detector read the layout direction from the context and flip by itself, but that would silently change what existing code gets in a mirrored locale. The caller knows where its panel is, so it should decide.

Parameter order matters for compatibility. `MainActivity` builds the detector with a context and a trailing lambda that opens the drawer, so the callback has to remain the last parameter. Placing the edge between the context and the callback, with the left edge as its default, keeps that call valid and its result unchanged. The cost is that a call passing the callback positionally inside the parentheses would stop compiling; a named argument or trailing lambda is needed there. I should still check that no such call exists elsewhere.

The right edge makes the width more significant. On the left it only caps the zone, whereas now it also defines where the edge is, so it has to belong to the same coordinate space as the event. `MainActivity` passes the root view's width, which is probably close enough, but a screen choosing the right edge should confirm it. A midpoint slightly beyond the width gives a negative distance and still counts as being at the edge, just as a negative x does on the left.

Tests should pin the 1000px example on the right edge, a start just outside the 250px zone such as a midpoint of 749, and an outward swipe that stays silent. Two more should cover the default: the left swipe from 100 to 300 still fires, and the right-hand start at 900 is still ignored. The class comment and the note about a 200px rightward move both describe only one direction, so their wording has to follow.

@@ -5,16 +5,17 @@
 import kotlin.math.abs
 
 /**
- * Распознаёт двухпальцевый горизонтальный свайп, начавшийся у левого края,
- * и вызывает [onTriggered]. Детектор только наблюдает за пересылаемыми ему
- * [MotionEvent] и ничего не поглощает.
+ * Распознаёт двухпальцевый горизонтальный свайп, начавшийся у края [edge]
+ * (по умолчанию левого), и вызывает [onTriggered]. Детектор только наблюдает
+ * за пересылаемыми ему [MotionEvent] и ничего не поглощает.
  *
  * Жест засчитывается, когда центр двух точек касания начался в краевой зоне
- * (не шире четверти ширины вью), сместился вправо не меньше чем на пороговое
- * расстояние и преимущественно по горизонтали.
+ * (не шире четверти ширины вью), сместился от края внутрь вью не меньше чем
+ * на пороговое расстояние и преимущественно по горизонтали.
  */
 class TwoFingerEdgeSwipeDetector(
     context: Context,
+    private val edge: Edge = Edge.LEFT,
     private val onTriggered: () -> Unit,
 ) {
     private val density = context.resources.displayMetrics.density
@@ -39,7 +40,8 @@
                     val midX = averageX(event)
                     // The edge zone is capped at a quarter of the width: at density 2, 160dp is
                     // 320px, so a 1000px view uses 250px.
-                    tracking = midX <= minOf(edgeZonePx, viewWidth * MAX_EDGE_FRACTION)
+                    tracking = distanceFromEdge(midX, viewWidth) <=
+                        minOf(edgeZonePx, viewWidth * MAX_EDGE_FRACTION)
                     startX = midX
                     startY = averageY(event)
                 }
@@ -48,9 +50,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Lifting to one finger or adding a third stops evaluation for this frame.
                 if (!tracking || triggered || event.pointerCount != 2) return
-                val dx = averageX(event) - startX
+                val dx = inwardShift(averageX(event))
                 val dy = abs(averageY(event) - startY)
-                // With the 1.5 ratio, a 200px rightward move fires only if vertical drift is under
+                // With the 1.5 ratio, a 200px inward move fires only if vertical drift is under
                 // about 133px.
                 if (dx >= triggerDistancePx && dx > dy * HORIZONTAL_RATIO) {
                     triggered = true
@@ -78,6 +80,26 @@
     private fun averageX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
     private fun averageY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
 
+    private fun distanceFromEdge(x: Float, viewWidth: Int): Float = when (edge) {
+        Edge.LEFT -> x
+        Edge.RIGHT -> viewWidth - x
+    }
+
+    // Positive when the fingers have moved away from the chosen edge, negative when towards it.
+    private fun inwardShift(x: Float): Float = when (edge) {
+        Edge.LEFT -> x - startX
+        Edge.RIGHT -> startX - x
+    }
+
+    /** Край вью, у которого должен начаться жест. */
+    enum class Edge {
+        /** Левый край: свайп ведётся слева направо. */
+        LEFT,
+
+        /** Правый край: свайп ведётся справа налево. */
+        RIGHT,
+    }
+
     private companion object {
         const val EDGE_ZONE_DP = 160f
         const val MAX_EDGE_FRACTION = 0.25f
